The question screen always opens on the first category tab. A caller that wants to send the user straight to a particular category, for example from a link or another screen, has no way to ask for it. The user's own choice is also lost: if the fragment is re-created, the categories are fetched again and the pager jumps back to the first tab. The screen should accept an optional category id and open on that tab, falling back to the first tab when the id is absent or unknown. It should also come back on the tab the user last selected.

Today `initData` reads only `url` and `desc` from the arguments, works out `mid` and fires `getP().getLoanCategoryDataRequest(mid, CATEGORY_TYPE)`. The pager is built later, inside `returnLoanCategoryDataRequest`, which stores the list, collects the titles and calls `initLoanFragment`. That method ends with `stl_menu.setViewPager(vpContent, titles)` followed by a hard-coded `stl_menu.setCurrentTab(0)`. Every build of the pager therefore lands on index 0, whatever the caller wanted and whatever the user had selected before.

Two things are missing. The first is a way for the caller to say which category to open. `newInstance(url, desc)` is the only factory, and its bundle carries nothing about the starting tab. The second is memory of the selection. Nothing records which page the user is on. `onPageSelected` only mirrors the position into the tab strip, so after re-creation the fresh category response rebuilds the pager and the selection resets.

I want the starting tab to be named by category id rather than by position. The pages are built in the order the server returns the categories: `loanCategoryList.get(i).getId()` goes into page i's `categoryID` argument. A caller outside this fragment knows which category it means but cannot know where that category will sit in the list. An id also survives a reorder between the saved state and the fresh response, which a saved position would not. A position-based option would be shorter, but it would break the moment the server's order changes. So I keep a `selectedCategoryId` field and resolve it to an index only once the list is in hand.

The argument side is a public key next to `PARAM_URL` and `PARAM_DESC`, plus a three-argument `newInstance` that puts the id into the bundle when it is not null. The existing two-argument `newInstance` keeps its signature and simply delegates with a null id. Its bundle ends up exactly as before, holding only `url` and `desc`, so the existing caller sees no difference. `initData` reads the id from the arguments. When `savedInstanceState` holds a saved id, that one wins, because a tab the user actually picked should beat the caller's original request. XFragment probably passes the bundle it received through to `initData`, so the restored value should arrive there. That still has to be checked on a real re-creation.

Saving happens in an `onSaveInstanceState` override that writes `selectedCategoryId` under a private key, only when it is non-null. I deliberately do not read `vpContent` there. The view may already be unbound when state is saved for a fragment on the back stack. A plain field that `onPageSelected` keeps up to date avoids touching views at that moment. `onPageSelected` gets one more line that sets `selectedCategoryId` from `loanCategoryList.get(position).getId()`. The position is always below the page count, because `getCount` returns `fragmentContainter.size()`, which equals the list size.

Resolving the id is a small private helper, `findCategoryIndex`. It walks `loanCategoryList` comparing ids with `equals` and returns the matching index. It returns 0 when the id is null, the list is null, or nothing matches. Falling back to 0 keeps the old behaviour as the default and means a stale or mistyped id can never select a page that does not exist.

At the end of `initLoanFragment` the fixed `setCurrentTab(0)` becomes the resolved start index. I call `vpContent.setCurrentItem(startIndex, false)` first, so the pager jumps without animating through the pages in between, and then `stl_menu.setCurrentTab(startIndex)` to highlight the tab. The tab layout's `setCurrentTab` probably also moves the pager, but once the pager is already on that item that second move does nothing. I also write the resolved category's id back into `selectedCategoryId` right there. `ViewPager` does not report `onPageSelected` for a page that is already current, so when the start index is 0 the listener never fires. Without the explicit write, an unknown requested id would stay in the field and be saved as if it were meaningful.

The empty list needs care. With no categories there is no index 0 to read an id from, so the write-back is guarded by `startIndex < loanCategoryList.size()`. In that case `setCurrentItem` on an adapter with zero pages returns early inside `ViewPager`, and `setCurrentTab(0)` is what ran before anyway. The empty case therefore behaves as it did, and the new lines throw nothing of their own.

A worked case: suppose the response holds categories with ids "11", "12" and "13", titled in that order. A caller uses the new factory with "13". Today that request cannot even be expressed, and the screen opens on "11" at index 0. With the change, `findCategoryIndex("13")` returns 2, the pager opens on the third page, and `selectedCategoryId` stays "13". If the caller passes "99", the helper returns 0, the first tab shows as before, and the field is corrected to "11".

Another case: the user opens the screen through the old factory and swipes to the second page. `onPageSelected(1)` sets the field to "12". The fragment is then re-created and saves "12". When the categories arrive again, today the pager resets to index 0. With the change, `initData` restores "12" from the saved state, the helper finds it at index 1, and the user is back where they were. If the server had meanwhile moved "12" to the last place, the lookup by id still finds it, which is the reason for not saving the index.

Nothing else in the class needs to change. The adapter, the offscreen limit and the titles array are untouched. The comments about pages and titles lining up by index remain true, since the start index is an index into that same shared order. The presenter keeps calling `returnLoanCategoryDataRequest` exactly as it does now, and the existing `newInstance(url, desc)` keeps its signature. A test should pin down four things: the three-argument factory with a known id opens on that id's index, a null or unknown id opens on 0, a page selection is written to the saved-state bundle, and a restored id takes precedence over the argument.

@@ -32,6 +32,15 @@
     public static final String PARAM_URL = "url";
     public static final String PARAM_DESC = "desc";
     /**
+     * Optional id of the category whose tab is shown first. When it is missing or matches no
+     * category, the first tab is shown.
+     */
+    public static final String PARAM_CATEGORY_ID = "categoryId";
+    /**
+     * Key under which the selected category id survives re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
      * Sent as the category type in the category request.
      */
     private static final String CATEGORY_TYPE = "30";
@@ -46,6 +55,11 @@
     String url;
     String mid;
     /**
+     * Id of the category whose tab is current. It decides the starting tab when the pager is
+     * built and is kept up to date as the user switches pages.
+     */
+    private String selectedCategoryId;
+    /**
      * Child pages in the same order as mTitles and loanCategoryList.
      */
     private ArrayList<FragmentLoan> fragmentContainter;
@@ -61,6 +75,11 @@
         mid = UserUtils.checkLogin(context);
         url = getArguments().getString(PARAM_URL);
         desc = getArguments().getString(PARAM_DESC);
+        selectedCategoryId = getArguments().getString(PARAM_CATEGORY_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            // A tab the user chose before re-creation wins over the one requested by the caller.
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // Only the request starts here; the tabs and pages appear when the presenter calls
         // returnLoanCategoryDataRequest.
         getP().getLoanCategoryDataRequest(mid, CATEGORY_TYPE);
@@ -115,6 +134,7 @@
             public void onPageSelected(int position) {
                 /** 联动 **/
                 stl_menu.setCurrentTab(position);
+                selectedCategoryId = loanCategoryList.get(position).getId();
             }
 
             @Override
@@ -124,7 +144,30 @@
         });
         // Tab titles come from the array built from mTitles, in the same order as the pages.
         stl_menu.setViewPager(vpContent, titles);
-        stl_menu.setCurrentTab(0);
+        // Start on the requested or restored category; unknown ids fall back to the first tab.
+        int startIndex = findCategoryIndex(selectedCategoryId);
+        if (startIndex < loanCategoryList.size()) {
+            // onPageSelected does not fire for a page that is already current, so record it here.
+            selectedCategoryId = loanCategoryList.get(startIndex).getId();
+        }
+        vpContent.setCurrentItem(startIndex, false);
+        stl_menu.setCurrentTab(startIndex);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or no
+     * category carries it.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || loanCategoryList == null) {
+            return 0;
+        }
+        for (int i = 0; i < loanCategoryList.size(); i++) {
+            if (categoryId.equals(loanCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -134,12 +177,31 @@
     }
 
     public static FragmentQuestion newInstance(String url, String desc) {
+        return newInstance(url, desc, null);
+    }
+
+    /**
+     * Same as newInstance(url, desc), but opens on the tab of the category with the given id.
+     * A null or unknown id shows the first tab, as before.
+     */
+    public static FragmentQuestion newInstance(String url, String desc, String categoryId) {
         FragmentQuestion fragment = new FragmentQuestion();
         Bundle args = new Bundle();
         args.putString(PARAM_URL, url);
         args.putString(PARAM_DESC, desc);
+        if (categoryId != null) {
+            args.putString(PARAM_CATEGORY_ID, categoryId);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
